When the report workbench opens with several reports, the first report in the "tabs" parameter always becomes the current tab. A caller that wants the workbench to open on a particular report has to reorder the list. That changes the order in which the tabs appear. Callers should be able to pass a "selecttabkey" form parameter that names the tab to start on. If the parameter is missing, or names a key that is not among the opened tabs, the workbench should keep today's behaviour and start on the first tab.

Today `afterCreateNewData` builds the `ReportTabManager` from the "tabs" custom parameter. When the manager is not empty, it calls `manager.setSelectReportTabInfo(manager.getTabs().get(0).getTabKey())` and then caches the manager. The comment there says the first tab in opening order becomes current. The method's javadoc says the same: "第一个为当前页签". Nothing the caller passes can affect this choice. The only way to open on the second report is to put it first, and that also moves it to the front of the tab strip.

What I want is an optional parameter, "selecttabkey", read alongside "tabs". If it names one of the opened tabs, that tab becomes current. Otherwise the first tab stays current, exactly as now. Callers who pass only "tabs" see no difference, which matters because the existing test and any other opener only pass "tabs".

I considered letting each tab map carry its own "selected" flag. That would mean a second meaning inside the per-tab map, and it raises the question of what happens when two entries are both flagged. A single top-level key is unambiguous. It also matches how "apptype", "process" and the ids are already read through `getFormCustomParam`. I also considered passing the requested key straight to `setSelectReportTabInfo` without checking it. But I do not know how the manager reacts to an unknown key. Probably it leaves the selection empty, and then `getCurrSelectReportTabInfo` would feed a null tab into `WorkBenchContext` even though tabs are open. Checking the key against `manager.getTabs()` first avoids depending on that.

So I put the decision in a small private helper that takes the manager and returns the key to select, or null when there are no tabs. The call site keeps its shape. It selects only when the helper returns a key, which preserves the "no tabs, no selection" case. The empty manager is still cached unconditionally after that block.

The comparison needs some care. The tab keys stored in `ReportTabInfo` were produced with `String.valueOf(tab.get("tabkey"))`, so they are strings even when the caller sent a number. I apply `String.valueOf` to the parameter value as well, but only when it is non-null. A missing parameter must not turn into the text "null" and accidentally match a tab whose tabkey was absent. Duplicate keys do not matter, because `addReportTabInfo` already keeps one entry per key, so the first match is the only match.

Here are three examples with tabs t1 and t2 in that order. With no "selecttabkey", both the present code and the new code select t1. With "selecttabkey" set to "t2", the present code ignores it and selects t1, while the new code selects t2 and leaves the tab order as t1, t2. With "selecttabkey" set to "t9", the new code falls back to t1. With "tabs" missing entirely, the manager is empty, the helper returns null and no selection is made, the same as today.

Nothing else in the plugin needs to move. `customEvent` still overwrites the selection when a status tab is chosen. `getWorkBenchContext` still reads whatever is current from the cached copy, so a toolbar check run right after opening sees the requested report instead of the first one. The status tab controller probably reads the current selection through `getReportTabInfoManager` when it initialises in `afterBindData`. If so, it picks up the requested tab without changes, but that still has to be checked. The header comment of the file and the javadoc of `afterCreateNewData` both state that the first tab is selected. Both become false, so I rewrite them to describe the parameter and the fallback.

A test should open t1 and t2 with "selecttabkey" set to "t2". It should assert that `getReportTabInfoManager().getCurrSelectReportTabInfo()` has key t2 and that `getTabs()` still lists t1 before t2. A second test with an unknown key should assert that t1 is current. A third without the parameter should assert t1, and one with no tabs should assert that no tab is current.

@@ -1,6 +1,7 @@
 /*
  * Runs the report workbench page. On creation it builds a ReportTabManager from the "tabs" custom
- * parameter, selects the first tab and stores the manager serialized in the page cache. Every
+ * parameter, selects the tab named by the "selecttabkey" parameter (or the first tab when that
+ * parameter is missing or names no opened tab) and stores the manager serialized in the page cache. Every
  * later handler reads a fresh deserialized copy through getReportTabInfoManager, so any change is
  * lost unless it is written back with cacheReportTabInfoManager. After binding, the status tabs
  * are built. Selecting a status tab moves the report selection and refreshes the statuses. A
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 表单参数 tabs 中的报表（tabkey、tabname、reportid、templateid、onlyread、savedim）作为页签打开，第一个为当前页签。
+     * 表单参数 tabs 中的报表（tabkey、tabname、reportid、templateid、onlyread、savedim）作为页签打开；
+     * 表单参数 selecttabkey 指定的页签为当前页签，未指定或不在已打开的页签中时第一个为当前页签。
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -73,9 +75,11 @@
                 manager.addReportTabInfo(tabInfo);
             }
         }
-        if (!manager.getTabs().isEmpty()) {
-            // The first tab in opening order becomes current; with no tabs there is no selection.
-            manager.setSelectReportTabInfo(manager.getTabs().get(0).getTabKey());
+        String initialTabKey = resolveInitialTabKey(manager);
+        if (initialTabKey != null) {
+            // The requested tab, or else the first tab in opening order, becomes current; with no
+            // tabs there is no selection.
+            manager.setSelectReportTabInfo(initialTabKey);
         }
         cacheReportTabInfoManager(manager);
     }
@@ -140,6 +144,27 @@
                 (String) this.getFormCustomParam("process"), getReportTabInfoManager().getCurrSelectReportTabInfo());
     }
 
+    /**
+     * 当前页签的 tabkey：表单参数 selecttabkey 指定且已打开时取它，否则取第一个页签；没有页签时为 null。
+     */
+    private String resolveInitialTabKey(ReportTabManager manager) {
+        if (manager.getTabs().isEmpty()) {
+            return null;
+        }
+        Object wanted = this.getFormCustomParam("selecttabkey");
+        if (wanted != null) {
+            // Tab keys were stored through String.valueOf, so the requested key is compared the
+            // same way; a missing parameter never matches a tab whose key became "null".
+            String wantedKey = String.valueOf(wanted);
+            for (ReportTabInfo tabInfo : manager.getTabs()) {
+                if (wantedKey.equals(tabInfo.getTabKey())) {
+                    return wantedKey;
+                }
+            }
+        }
+        return manager.getTabs().get(0).getTabKey();
+    }
+
     public ReportTabManager getReportTabInfoManager() {
         String serial = this.getPageCache().get(CACHE_TABMANAGER);
         // Without a cached value this returns a new empty manager without caching it; each call
